The charm send records come back as one mixed list of flowers and bricks, and a screen that wants to say how many of each a role has, and how much charm each kind moved, must walk the list itself. Make the number of records and the summed charm change available separately for flowers and for bricks, always matching the records currently loaded, without altering existing results.

Each charm record already knows whether it is a flower, because the reading loop sets `isFlower` from the inverted wire boolean, and it also carries its own `charmChange`. Once the record is in `charmRecordList`, though, nothing summarises the two kinds. The fields beside the list offer `totalValue` and `mostRoleName`, and the comment after the loop says only type 1 replies carry those. A screen that wants a flower and brick breakdown has to compute it from the list. The record screen already reads `mostRoleName` and picks records out of the list by index, so public fields next to these are where it would naturally look.

I want four plain public ints: a record count and a summed charm change for each kind. They are updated in the loop right where the record is added, since both `isFlower` and `charmChange` are set by then. The alternative is a method that walks the list on request, but the screen probably redraws often, and public result fields are how this handler already hands over the neighbouring values. Asking the server for the split would mean changing the protocol, and the records already contain everything needed.

The tallies have to live exactly as long as the list does. `reqCharmSendRecord` clears the old records before it builds the new packet, so the four values must go back to zero at that same point; otherwise a second role's figures would start from the first role's. I accumulate rather than reset at the start of a reply, because the loop appends to whatever the list holds. If two replies arrive after one clearing, the list holds both sets of records and the tallies count both.

Take a reply with three records: two whose wire boolean is false with changes of 10 and 5, and one whose boolean is true with a change of -3. Today the list ends up with three entries and there is no subtotal anywhere. With the tallies, flowers show 2 records and a change of 15, and bricks show 1 record and a change of -3. I sum `charmChange` with whatever sign it arrives with, because I do not want to assume how a brick's change is sent. A following request puts all four values at zero as soon as the list is emptied, and an empty reply leaves them there.

These figures describe only the loaded records. The request probably limits how many records come back, so they need not add up to `totalValue`, and a comment on the fields should say so. The order of reads from the packet must not move, and the list contents stay as they are. A test should feed a mixed reply and check all four values, then issue a second request and check that they are zero before its reply arrives, and finally check that a reply with only bricks leaves the flower values at zero.

@@ -36,6 +36,13 @@
 	public int reqRoleId;
 	public int totalValue;
 	public String mostRoleName = "";
+	// Tallies of the records in charmRecordList, split into flowers and bricks. They cover only
+	// the records loaded since the last request, so they need not add up to totalValue. The charm
+	// changes are summed with the sign the server sent.
+	public int flowerRecordCount;
+	public int flowerCharmChange;
+	public int brickRecordCount;
+	public int brickCharmChange;
 
 	public boolean charmDatasEnable;
 
@@ -201,6 +208,11 @@
 		// records are never mixed with a previous role's.
 		reqRoleId = id;
 		charmRecordList.clear();
+		// The tallies describe the list, so they are emptied together with it.
+		flowerRecordCount = 0;
+		flowerCharmChange = 0;
+		brickRecordCount = 0;
+		brickCharmChange = 0;
 		Packet p = new Packet(25);
 		p.setOption(type);
 		p.enter(id);
@@ -222,6 +234,14 @@
 			// The wire boolean is inverted: true means the record is not a flower.
 			crv.isFlower = !in.decodeBoolean();
 			charmRecordList.add(crv);
+			// Replies append to the list, so the tallies accumulate in the same way.
+			if (crv.isFlower) {
+				flowerRecordCount++;
+				flowerCharmChange += crv.charmChange;
+			} else {
+				brickRecordCount++;
+				brickCharmChange += crv.charmChange;
+			}
 		}
 
 		// Only type 1 replies carry the total and the top sender's name, after all records.
